After a price range is chosen on the filter screen, the material list reloads but the heading gives no sign that a range applies, so a short list looks like the whole catalogue. Show the active price limits beside the title, and drop them once no limit is set.

When the filter screen answers request 102 with result 200 and data, onActivityResult stores filterSecond, lowPrice and highPrice and then calls startRefreshing on the list. None of those lines touches the heading, so the only trace of the new limits is whichever items come back. A user who narrowed the range and then scrolled for a while has to open the filter screen again to find out what is in force.

The natural moment to update the heading is right after the three fields are assigned and before the refresh starts, because the limits are settled there and the method already runs on the main thread. I could wait for the filtered page to arrive, but then an empty or failed load might leave the heading out of step with the filter that was actually chosen. I leave filterSecond out of the text: it is probably a category value meant for the request, and I can't tell from here that it reads well to a user. Prices are readable as they stand.

The text is always built from the title field and never from what the TextView currently holds, so filtering twice replaces the range instead of stacking a second one. Either bound may be missing, so each is checked with TextUtils.isEmpty. With title "Sofa", low "100" and high "500", the heading keeps its earlier text today and becomes "Sofa 100-500" afterwards. With only low "100" it reads "Sofa ≥100", with only high "500" it reads "Sofa ≤500", and with both null or empty it goes back to plain "Sofa".

The bounds are shown exactly as the filter screen returns them. If that screen uses something like "0" to mean no limit, the heading would show it, which still has to be checked. A test should pin the four combinations of present and absent bounds, plus a second filter result replacing the first. It should also confirm that a cancelled filter screen leaves the heading alone, since the call sits inside the existing result check.

@@ -394,6 +394,7 @@
 			this.filterSecond = data.getStringExtra("filter_second");
 			this.lowPrice = data.getStringExtra("low_price");
 			this.highPrice = data.getStringExtra("high_price");
+			showTitleWithPriceRange();
 			this.listView.startRefreshing();
 		}
 	}
@@ -417,6 +418,24 @@
 		this.listView.startRefreshing();
 	}
 
+	/**
+	 * Puts the active price limits after the title, e.g. "title 100-500". A missing limit is left
+	 * out; with neither set only the title is shown.
+	 */
+	private void showTitleWithPriceRange() {
+		boolean hasLow = !TextUtils.isEmpty(this.lowPrice);
+		boolean hasHigh = !TextUtils.isEmpty(this.highPrice);
+		String range = "";
+		if (hasLow && hasHigh) {
+			range = " " + this.lowPrice + "-" + this.highPrice;
+		} else if (hasLow) {
+			range = " ≥" + this.lowPrice;
+		} else if (hasHigh) {
+			range = " ≤" + this.highPrice;
+		}
+		this.titleText.setText(this.title + range);
+	}
+
 	private void applyLayoutSizes() {
 		ViewHelper.setSize(this.titleBar, -1, this.iconSize);
 		ViewHelper.setSize(this.backButton, this.iconSize, this.iconSize);
